The alert time picker always asks for a time in 12-hour form, with a morning/afternoon wheel and hours 1 to 12, even on phones set to the 24-hour clock. Those users have to translate the time in their heads, and they see a picker that disagrees with the clock on their own device. The picker should follow the system clock setting. On a 24-hour device it should drop the morning/afternoon choice and offer hours 0 to 23. On a 12-hour device it should behave exactly as it does now. The saved time string, the value returned by getTime and the listener reports must not change.

Today the picker is fixed to 12-hour form. initViews fills the period wheel with the two morning/afternoon labels and fills the hour wheel with 1 to 12, so position p holds hour p + 1. Reading and writing a time both go through that 12-hour layout. There is no branch for a device that shows the 24-hour clock, because the hour list and the conversions both assume the period wheel exists and matters.

The conversion itself is written out twice. notifyListener and getTime each carry the same block. It takes the selected hour, and on position 0 of the period wheel it maps 12 to 0. Otherwise it adds 12 and folds 24 back to 12. In the other direction, setTime spells out the reverse mapping twice: once for the current time when the string is empty, and once for a parsed "hour:minute" string. Those two copies differ slightly in form, one using a ternary and one nested ifs, but they compute the same positions. Adding a second clock mode to four scattered copies would make the file harder to follow than it already is. So the first move is to pull the mapping into one place for each direction.

I want two private helpers. getSelectedHourOfDay returns the wheels' choice as an hour of day from 0 to 23, and selectHourOfDay moves the wheels to a given hour of day. notifyListener and getTime then ask the first for the hour, and both branches of setTime hand the hour to the second. Each helper is the only place that knows about the two modes. The rest of the class keeps working in plain 24-hour values, which it already does at its edges. The listener receives hourOfDay, and setTime's string is parsed as an hour of day.

To decide the mode I use android.text.format.DateFormat.is24HourFormat with the view's context. That is the platform's own answer to "does this user want the 24-hour clock", so it needs no new setting in AppSettings and no new public method that the activity would have to call. It needs one new import. There is no clash with java.text, because the file imports nothing from it. The flag is read once in initViews, right before the hour list is built, and kept in a field, so the wheels and the conversions cannot disagree.

In 24-hour mode the hour wheel holds 0 to 23 and position p is simply hour p. The period wheel has no meaning there, so I hide it with setVisibility(GONE). WheelView is assigned from findViewById, so it is a View and has that method. GONE rather than INVISIBLE lets the other two wheels take the space instead of leaving a blank column. I still give the period wheel its data and leave its listener in place. It stays at its default position, nothing reads it in this mode, and a stray selection event would only recompute the same time from the hour and minute wheels.

I considered a simpler route. I could keep the 12-hour wheels and only relabel them, or keep the period wheel visible but disabled. Both leave a control on screen that does nothing for a 24-hour user, and the second still carries the 12-hour positions underneath. Another option is a public setter the activity could call. The activity would then need to know about the system setting itself, and a picker built from XML would still start in the wrong mode until the setter ran. Reading the setting inside the view keeps the choice where the wheels are built.

For the 12-hour path, the helpers have to reproduce the current mapping exactly. getSelectedHourOfDay keeps the existing comparison on getSelectedItemPosition() <= 0, the 12-to-0 rule for the morning, and the +12 with 24-to-12 folding for the afternoon. selectHourOfDay keeps hour >= 12 as the afternoon test. Within it, 12 goes to position 11 and later hours go to hour - 13. Earlier hours select the morning, where 0 goes to position 11 and the rest go to hour - 1. That is exactly what both setTime branches compute now, so a 12-hour device sees no difference.

Take the string "15:30". Today setTime puts the period wheel on position 1, the hour wheel on position 2 (hour 3) and the minute wheel on 30. getTime then reads 3 in the afternoon and turns it back into 15. Under the new lines a 12-hour device does the same thing through selectHourOfDay. A 24-hour device puts the hour wheel on position 15, which holds 15, and getSelectedHourOfDay returns it unchanged. Either way getTime builds a calendar at 15:30 today.

Now take "00:10". On the 12-hour clock it lands on the morning with position 11, displayed as 12. getTime maps that 12 back to 0. On the 24-hour clock it lands on position 0, displayed as 0, and reads back as 0. The saved string and the epoch value are identical in both modes. That matters because the activity passes its stored time string straight into setTime and stores getTime's value as the alert time, so neither the stored format nor the stored millis depends on how the device displays the clock.

The empty-string branch of setTime now calls selectHourOfDay with Calendar.HOUR_OF_DAY and moves the minute wheel with Calendar.MINUTE. Its behaviour is unchanged: it still selects the current time. The parsed branch still parses both parts before moving any wheel, so the existing comment about a bad string leaving the wheels alone remains true. Out-of-range input behaves as before within the 12-hour path. In 24-hour mode an hour above 23 asks the hour wheel for a position past its end, just as an hour above 24 already does in 12-hour mode. I am not changing how the wheel treats that, because it is outside this task.

Several comments become wrong and need mending. The file header describes a 12-hour-only picker. The hour-list comment in initViews now applies only to the 12-hour branch. The mapping comment in notifyListener moves into the helper's documentation. The getTime javadoc calls its mapping "12-to-24-hour". The wheel-handler javadoc talks about "all three wheels", although in 24-hour mode only two of them carry the choice. The field gets a short comment saying when it is read.

What stays as it is: only the attribute constructor inflates and sets up the wheels, so the flag is read only there, and the context-only constructor still leaves the wheels and the title null. The listener still gets the hour of day, the minute and today's millis with the current seconds. Only one listener is kept, and the theme colour handling in initViews is untouched.

A limitation: the setting is read once, so if the user flips the system clock format while the alert screen is open, the picker keeps its old layout until the view is rebuilt. That seems acceptable for a short-lived dialog-like screen. Watching for the change would add a receiver for little gain.

A test should pin the round trip for both modes. For every hour of day from 0 to 23, setTime with "h:07" followed by getTime must give a calendar whose HOUR_OF_DAY is h and whose MINUTE is 7. In 12-hour mode, 0 must display as morning 12 and 12 as afternoon 12. In 24-hour mode the period wheel must be gone and the hour wheel must show h at position h. The listener values after a wheel move should match getTime in both modes.

@@ -1,15 +1,17 @@
 /*
- * Three-wheel picker for a time of day in 12-hour form, with a morning/afternoon wheel, hours 1 to
- * 12 and minutes 00 to 59. setTime moves the wheels to an hour:minute string or to the current
- * time. getTime reads them back as epoch milliseconds for today. Any wheel change converts the
- * choice to a 24-hour value and reports it to the single listener. Only the attribute constructor
- * inflates the layout and sets up the wheels, so the picker methods need an instance built from
- * XML.
+ * Wheel picker for a time of day that follows the system clock setting. On the 12-hour clock it
+ * shows a morning/afternoon wheel, hours 1 to 12 and minutes 00 to 59. On the 24-hour clock the
+ * morning/afternoon wheel is hidden and the hour wheel holds 0 to 23. setTime moves the wheels to
+ * an hour:minute string or to the current time. getTime reads them back as epoch milliseconds for
+ * today. Any wheel change converts the choice to a 24-hour value and reports it to the single
+ * listener. Only the attribute constructor inflates the layout and sets up the wheels, so the
+ * picker methods need an instance built from XML.
  */
 package com.obreria.wuji.view.alert;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
     private WheelView<String> minuteWheel;
 
     private TextView titleView;
+
+    /**
+     * Whether the wheels follow the 24-hour clock. Read once from the system setting when the
+     * wheels are set up.
+     */
+    private boolean use24Hour;
 
 
     /**
@@ -73,11 +81,23 @@
 
         periodWheel.setData(Arrays.asList("上午", "下午"));
 
+        use24Hour = DateFormat.is24HourFormat(getContext());
+
         List<Integer> hours = new ArrayList<>();
-        // Position p on the hour wheel holds hour p + 1, so hour 1 is at position 0 and hour 12 at
-        // position 11.
-        for (int i = 1; i <= 12; i++) {
-            hours.add(i);
+        if (use24Hour) {
+            // The hour itself tells morning from afternoon, so the period wheel is hidden.
+            // Position p on the hour wheel holds hour p, from 0 at position 0 to 23 at
+            // position 23.
+            periodWheel.setVisibility(GONE);
+            for (int i = 0; i <= 23; i++) {
+                hours.add(i);
+            }
+        } else {
+            // Position p on the hour wheel holds hour p + 1, so hour 1 is at position 0 and hour
+            // 12 at position 11.
+            for (int i = 1; i <= 12; i++) {
+                hours.add(i);
+            }
         }
         hourWheel.setData(hours);
 
@@ -102,22 +122,9 @@
             return;
         }
 
-        int hour = hourWheel.getSelectedItemData();
+        int hour = getSelectedHourOfDay();
         int minutes = Integer.parseInt(minuteWheel.getSelectedItemData());
 
-        // Position 0 is morning, where 12 maps to 0. Afternoon adds 12, and 12 + 12 = 24 maps back
-        // to noon. For example, afternoon 3 gives 15 and morning 12 gives 0.
-        if (periodWheel.getSelectedItemPosition() <= 0) {
-            if (hour == 12) {
-                hour = 0;
-            }
-        } else {
-            hour += 12;
-
-            if (hour == 24) {
-                hour = 12;
-            }
-        }
         // Only the hour and minute are set. The date, seconds and milliseconds stay those of the
         // moment of the call.
         Calendar calendar = Calendar.getInstance();
@@ -132,20 +139,8 @@
         if (TextUtils.isEmpty(time)) {
             // 默认当前时间
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hour >= 12) {
-                periodWheel.setSelectedItemPosition(1, false);
-                // Noon goes to position 11, which is hour 12. Later hours subtract 13, so 15
-                // becomes position 2, which is hour 3.
-                hourWheel.setSelectedItemPosition(hour == 12 ? 11 : hour - 13, false);
-            } else {
-                periodWheel.setSelectedItemPosition(0, false);
-                // Midnight goes to position 11, which is 12 in the morning. Other hours subtract
-                // one, so 9 becomes position 8.
-                hourWheel.setSelectedItemPosition(hour == 0 ? 11 : hour - 1, false);
-            }
-            minuteWheel.setSelectedItemPosition(minute, false);
+            selectHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE), false);
             return;
         }
         try {
@@ -154,22 +149,7 @@
             String[] times = time.split(":");
             int hour = Integer.parseInt(times[0]);
             int minutes = Integer.parseInt(times[1]);
-            if (hour >= 12) {
-                periodWheel.setSelectedItemPosition(1, false);
-                if (hour == 12) {
-                    hourWheel.setSelectedItemPosition(hour - 1, false);
-                } else {
-                    hourWheel.setSelectedItemPosition(hour - 13, false);
-                }
-            } else {
-                periodWheel.setSelectedItemPosition(0, false);
-
-                if (hour == 0) {
-                    hourWheel.setSelectedItemPosition(11, false);
-                } else {
-                    hourWheel.setSelectedItemPosition(hour - 1, false);
-                }
-            }
+            selectHourOfDay(hour);
             minuteWheel.setSelectedItemPosition(minutes, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,13 +157,32 @@
     }
 
     /**
-     * Uses the same 12-to-24-hour mapping as notifyListener but returns the result without telling
-     * the listener. For example, afternoon 12:05 yields today at 12:05 with the current seconds.
+     * Reads the same hour of day as notifyListener but returns the result without telling the
+     * listener. For example, afternoon 12:05 on the 12-hour clock, or 12:05 on the 24-hour clock,
+     * yields today at 12:05 with the current seconds.
      */
     long getTime() {
+        int hour = getSelectedHourOfDay();
+        int minutes = Integer.parseInt(minuteWheel.getSelectedItemData());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the selected hour as an hour of day from 0 to 23. On the 24-hour clock the hour
+     * wheel already holds it. On the 12-hour clock position 0 of the period wheel is morning,
+     * where 12 maps to 0. Afternoon adds 12, and 12 + 12 = 24 maps back to noon. For example,
+     * afternoon 3 gives 15 and morning 12 gives 0.
+     */
+    private int getSelectedHourOfDay() {
         int hour = hourWheel.getSelectedItemData();
-        int minutes = Integer.parseInt(minuteWheel.getSelectedItemData());
-
+        if (use24Hour) {
+            return hour;
+        }
         if (periodWheel.getSelectedItemPosition() <= 0) {
             if (hour == 12) {
                 hour = 0;
@@ -195,17 +194,32 @@
                 hour = 12;
             }
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Each wheel handler ignores its arguments and recomputes the whole time from all three
-     * wheels.
+        return hour;
+    }
+
+    /**
+     * Moves the wheels to an hour of day. On the 24-hour clock the hour wheel position is the
+     * hour itself. On the 12-hour clock noon and later select the afternoon: noon goes to position
+     * 11, which is hour 12, and later hours subtract 13, so 15 becomes position 2, which is hour 3.
+     * Earlier hours select the morning: midnight goes to position 11, which is 12 in the morning,
+     * and other hours subtract one, so 9 becomes position 8.
+     */
+    private void selectHourOfDay(int hour) {
+        if (use24Hour) {
+            hourWheel.setSelectedItemPosition(hour, false);
+            return;
+        }
+        if (hour >= 12) {
+            periodWheel.setSelectedItemPosition(1, false);
+            hourWheel.setSelectedItemPosition(hour == 12 ? 11 : hour - 13, false);
+        } else {
+            periodWheel.setSelectedItemPosition(0, false);
+            hourWheel.setSelectedItemPosition(hour == 0 ? 11 : hour - 1, false);
+        }
+    }
+
+    /**
+     * Each wheel handler ignores its arguments and recomputes the whole time from the wheels.
      */
     private void onHourSelected(WheelView wheelView, Integer item, int position) {
         notifyListener();
